On the daily coverage screen, the records held for day selection can belong to a different period than the one on the label. While a new period loads, tapping a day shows that day's record from the period just left. When the user moves quickly between periods, a late answer for an earlier one can replace the chart. A tap on a day without a record, or before any load, crashes.

The chart and day detail should always match the chosen period. A day tapped during loading should appear once its records arrive, and a day without a record should change nothing.

The presenter keeps a single field, `coverageDayListLoaded`, that is replaced whenever a load completes. Nothing records which period that list came from. The period label is printed as soon as `loadPeriodData` runs, but the records only arrive through the callback. Between those two moments the label names one period and the field holds the records of another.

`onChartDaySelected` reads that field directly and picks the first record whose `dayOfMonth()` equals the tapped day. Day of month says nothing about the month, so almost any day in the old list also matches a day in the new period. The lookup succeeds and returns the wrong record, which is worse than failing because nothing on the screen reveals the mistake.

The second problem is in the callback. It calls `onCoverageDayListLoaded(it)` without saying which request the list answers, and that function stores and draws whatever it receives. If two requests are running and the older one finishes last, the older list wins. Whether the use case can really answer out of order depends on how it schedules its work, which I still have to check. The presenter itself offers no protection, and a period with more data could plausibly take longer than one with less.

The third problem is the use of `first`, which throws `NoSuchElementException` when no record matches. The comment above `onChartDaySelected` admits this for a tap before any load. The same happens when the loaded list is empty, or when the period simply has no record for that day. With a view attached, a tap in any of these cases ends in an exception.

All three come from the same gap: records and selections are not tied to the period they belong to. I therefore want one small object per period shown, a private `PeriodLoad`, which holds the records once they arrive and a day that was tapped before they did. `currentLoad` points to the one for the period on screen. Its record list is null while the load is running, so "still loading" and "loaded but empty" become different states, which an empty list alone cannot express.

Take a concrete case. March is loaded and the user goes to the previous period, February. The label says February, and the user taps day 12 before the callback. At present `coverageDayListLoaded` still holds March, so the detail shows 12 March under the February label. With the new code `currentLoad` is a fresh object whose list is null, so 12 is stored in `pendingDay`. When the February records arrive, the chart is loaded first and then the detail of 12 February is printed.

Now take two quick moves, from March to February and then to January, where January answers first. At present the January chart is drawn, then the February callback overwrites both the field and the chart while the label still says January. With the new code each callback carries the `PeriodLoad` that was created for its request. The February one is no longer the same object as `currentLoad`, so `onCoverageDayListLoaded` returns before it stores or draws anything.

I compare the loads by identity with `!==` instead of comparing periods. Comparing `WeplanInterval` values would rely on how that type defines equality, and it would also confuse two requests for the same period, for example after going back and then forward again. A fresh object per request avoids both questions. A request counter would work as well, but the object is needed anyway to hold the records and the pending day, so a counter would only be one more thing to keep in step.

A simpler option would be to empty the list when a period change starts and ignore taps until the load ends. That would remove the wrong detail, but it would silently lose a deliberate tap, and it would do nothing about late answers. Remembering the day costs one nullable field. If the user taps several days while waiting, the last one replaces the earlier ones, which is what a selection should do. The pending day is cleared when it is used, so a second callback for the same load would not bring back an old choice over a newer one.

Three functions change the period: `loadData`, `goToPreviousPeriod` and `goToNextPeriod`. Each currently updates the buttons and then calls `loadPeriodData`. I fold both steps into `showPeriod`, so the current load, the buttons and the label change in one place, and no path can move to another period while leaving the old load current. The period is still read from the manager before the buttons are updated, so their states keep matching the moved cursor. Inside `showPeriod` the new load becomes current before the request goes out, so a callback that runs immediately is accepted too.

A few edges remain. A tap before the first `loadData` is held by the initial `PeriodLoad`, which no request ever completes, so the tap has no effect instead of throwing. Records are still stored when no view is attached, so a later tap can find them, while the detail for a pending day is simply skipped in that situation. An empty result still calls `showEmptyView`, and a pending day then finds no record and prints nothing. The `DAY_CHANGED` event is still sent on every tap, whether or not a record exists.

`CoverageDailyActivity` creates this presenter, and neither the constructor nor the signatures of the public functions I touch change. I add no view method either, since `printDayDetail` and `loadChartData` already cover what is needed. I assume the callback arrives on the main thread, as view calls from it probably require already. If that is wrong, the fields would need more care than they get here.

Tests should use a fake use case that captures the callbacks so they can be run in any order. One test should tap day 12 during a load and expect no detail until the callback, then the new period's record after `loadChartData`. Another should complete two requests in reverse order and expect only the latest list to reach the view, with a following tap resolved from that list. The last ones should tap a day without a record, tap after an empty result and tap before any load, expecting no exception and no call to `printDayDetail`.

@@ -1,9 +1,10 @@
 /*
  * Drives a daily coverage screen. It moves a monthly period cursor, sets the previous and next
  * buttons from the cursor's position, and requests that period's day records. The records reach
- * the view as chart data, or as an empty state when the list is empty. The last loaded list is
- * kept so that a tapped chart day can be matched to its record. Any view update is skipped while
- * no view is attached.
+ * the view as chart data, or as an empty state when the list is empty. Each period shown has its
+ * own load, which holds its records and any day tapped before they arrive, so a tapped chart day
+ * is only matched to a record of the period on screen. Records that arrive for a period the user
+ * has already left are dropped. Any view update is skipped while no view is attached.
  */
 package com.zalrobex.mycoverage.ui.coverage.history.presenter
 
@@ -25,9 +26,9 @@
 ) : MvpBasePresenter<CoverageDailyView>() {
 
     /**
-     * Replaced on each completed load and empty until the first callback arrives.
+     * The load of the period on screen, replaced each time a period is shown.
      */
-    private var coverageDayListLoaded: List<CoverageDailyWithLocations> = emptyList()
+    private var currentLoad = PeriodLoad()
 
     fun start() {
         trackScreen(Section.Coverage.DAILY)
@@ -40,19 +41,24 @@
     fun loadData(initialPeriodIndex: Int) {
         // Moves the manager's cursor first, so the button states set next match the chosen period.
         val coverageDayPeriod = monthlyPeriodManager.goToPeriod(initialPeriodIndex)
-        managePeriodsVisibility()
-        loadPeriodData(coverageDayPeriod)
+        showPeriod(coverageDayPeriod)
     }
 
     /**
-     * The period label is printed at once, but the records arrive only through the callback.
+     * Every move to a period goes through here, so the current load, the buttons and the label
+     * change together. The period label is printed at once, but the records arrive only through
+     * the callback, which carries the load it answers.
      */
-    private fun loadPeriodData(period: WeplanInterval) {
+    private fun showPeriod(period: WeplanInterval) {
+        // Made current before the request, so an immediate callback is accepted too.
+        val load = PeriodLoad()
+        currentLoad = load
+        managePeriodsVisibility()
         ifViewAttached {
             it.printPeriod(period)
         }
         getCoverageWithLocations.getCoverageDailyWithLocationsInPeriod(period = period) {
-            onCoverageDayListLoaded(it)
+            onCoverageDayListLoaded(load, it)
         }
     }
 
@@ -61,15 +67,13 @@
         // Read before the button update, which asks the manager whether more periods remain on
         // each side.
         val previousPeriod = monthlyPeriodManager.previousPeriod
-        managePeriodsVisibility()
-        loadPeriodData(previousPeriod)
+        showPeriod(previousPeriod)
     }
 
     fun goToNextPeriod() {
         trackEvent(label = Label.CoverageDailyScreen.NEXT_PERIOD)
         val nextPeriod = monthlyPeriodManager.nextPeriod
-        managePeriodsVisibility()
-        loadPeriodData(nextPeriod)
+        showPeriod(nextPeriod)
     }
 
     fun getPeriodIndex() = monthlyPeriodManager.periodIndex
@@ -84,12 +88,24 @@
 
     /**
      * Stored even when no view is attached, so a later day selection can still find its record.
+     * A load that is no longer the current one belongs to a period the user has left, so its
+     * records are dropped before they reach the view.
      */
-    private fun onCoverageDayListLoaded(coverageDayList: List<CoverageDailyWithLocations>) {
-        coverageDayListLoaded = coverageDayList
+    private fun onCoverageDayListLoaded(
+        load: PeriodLoad,
+        coverageDayList: List<CoverageDailyWithLocations>
+    ) {
+        if (load !== currentLoad) return
+
+        load.coverageDayList = coverageDayList
         ifViewAttached {
             if (coverageDayList.isNotEmpty()) it.loadChartData(coverageDayList)
             else it.showEmptyView()
+        }
+        // The detail comes after the chart, so the tapped day has the last word.
+        load.pendingDay?.let { day ->
+            load.pendingDay = null
+            printDayDetail(coverageDayList, day)
         }
     }
 
@@ -107,13 +123,32 @@
     }
 
     /**
-     * day is a day of month. The first loaded record with that dayOfMonth is shown, and first
-     * throws NoSuchElementException when nothing matches, for example before any load.
+     * day is a day of month in the period on screen. While that period is still loading, the day
+     * is kept and its detail is printed when the records arrive.
      */
     fun onChartDaySelected(day: Int) {
         trackEvent(label = Label.CoverageDailyScreen.DAY_CHANGED)
-        ifViewAttached { view ->
-            view.printDayDetail(coverageDayListLoaded.first { it.coverageDay.day.dayOfMonth() == day })
+        val coverageDayList = currentLoad.coverageDayList
+        if (coverageDayList == null) currentLoad.pendingDay = day
+        else printDayDetail(coverageDayList, day)
+    }
+
+    /**
+     * Shows the first record with that dayOfMonth, and leaves the view alone when there is none.
+     */
+    private fun printDayDetail(coverageDayList: List<CoverageDailyWithLocations>, day: Int) {
+        val dayRecord = coverageDayList.firstOrNull { it.coverageDay.day.dayOfMonth() == day } ?: return
+        ifViewAttached {
+            it.printDayDetail(dayRecord)
         }
     }
+
+    /**
+     * One request for the records of one period. coverageDayList is null until the callback
+     * arrives, and pendingDay is the last day tapped before that.
+     */
+    private class PeriodLoad {
+        var coverageDayList: List<CoverageDailyWithLocations>? = null
+        var pendingDay: Int? = null
+    }
 }
